In BaseVideoFeedItem, bindData and onPageSelected each mix several jobs in one body. Moving the shared video view between items sits inline with starting playback. The collapsible description is a nested branch that keeps three variables for two texts and spells out the same view paths again and again. The visible-or-gone choice is repeated, videoInfo is fetched several times, and the length limits are bare numbers. Make both methods short enough to read at a glance, with each rule stated once. What users see, and what subclasses and callers rely on, must stay exactly as it is.

bindData does two quite different things. The first part fills simple fields from the bean: cover, nickname, the online badge, the verification badge and the status line. The second part decides how the description is shown, and it carries real rules: when to hide it, when to cut it, and what a tap on the link does. Because both live in one body, a reader who only wants to know how the cut works has to pass everything else first, and the nesting goes three levels deep by the time the expand link is set.

The description part is also harder to follow than its rules deserve. It starts with a mutable content, copies it into fullContent, reassigns content twice for the cut, and then copies it again into finalContent so that the click listener has something stable to capture. There are only two texts in play, the full one and the short one. If I compute the short one in a single expression, the mutable variable and the extra copy both disappear, and the listener captures values that never change.

The smaller repetitions have the same flavour. videoBean.videoInfo is read for the cover path, read into info inside the apply block, and read into a second info after it. The choice between View.VISIBLE and View.GONE is written out for tvOnline and ivRealMan, once with the branches in one order and once in the other, so each line has to be read carefully to see which way it goes. I read info once at the top of bindData and let a small extension, showIf, take a plain condition.

The online badge is where such a rewrite can slip. Today the view is gone only when profile?.isOnline equals 0, so a null profile leaves the badge visible. The matching condition is profile?.isOnline != 0: with 0 it is false and the badge is gone, with 1 it is true, and with null it is true as well. Testing for equality with 1 would look tidier but would hide the badge for a null profile, so I do not use it. The verification badge keeps its condition of realmanAuthStatus == 1, where null means gone both before and after.

In onPageSelected, the part that reparents the VideoViewWithStatus is a self-contained step: compare the current parent with the target, detach from the old one, put the old cover back, attach to the new one. I move it into moveIntoContainer, which takes the view and the target container. The page selection method then says what happens in order, and the reparenting rule can be read by itself with an early return instead of an enclosing condition.

The container stays nullable in that helper. The present lines call addView through fl?., so an item without box_video is tolerated, and a view whose parent is null compared with a null container counts as already in place. The helper reads videoView.parent once, before anything is detached, and compares it with the container by the same equality, so both cases end as they do now. The check that the parent is a FrameLayout also stays, along with the safe call on the looked-up thumbnail.

For the description I keep the null case outside the new bindDescription. A missing publishVideoDesc makes bindData return before it touches either description view, and that differs from an empty text, which hides both. A let on the safe call expresses this directly: with null nothing runs, otherwise the helper gets a non-null String. MineVideoFeedBinder overrides bindData and calls super.bindData first, so the superclass method still has to finish normally in the null case, and it does.

Two inputs show the cut. A description of 50 characters is over 40, so at present content becomes the first 38 characters and then gains three dots, tvExpandContent becomes visible with 全文, and the shown text is 41 characters long. Under the new lines isLong is true, shortContent is that same 41-character string, and the link gets the same visibility and label. A description of exactly 40 characters is not over the limit, so both versions show it whole and leave the link's visibility and label alone.

That last point is a quirk I keep on purpose. For a short, non-empty description nothing sets tvExpandContent to gone, so a holder that was last bound to a long text can probably still show the link when it is reused. Passing isLong straight to showIf would be one line shorter, yet it would change what appears on screen. This work is meant to leave behaviour alone, so the link is only made visible inside the isLong branch. The listener is likewise still attached for every non-empty text.

The toggle keeps its way of deciding by comparing the text in tvContent with the short text. Holding an expanded flag would be another option, but it would add state that has to be reset on each bind, and the comparison already gives the right answer after a rebind. On the 50-character example the first tap finds a match and shows the full text with 收起; the second finds none and returns to the cut text with 全文.

The numbers 40 and 38 become DESC_MAX_LENGTH and DESC_CUT_LENGTH beside TAG. They are related but not the same thing, one being the limit that triggers the cut and the other the length that is kept, and the names make that plain. The comment that explains the cut refers to them too, so it does not go stale if somebody tunes the values. I leave the labels as literals, since they sit within a few lines of each other in one function.

I also consider moving the description rules into a separate class or a custom view. That would spread one item's binding over more files for no gain at present, because nothing in the logic needs to be shared. Private members are enough, and they add nothing to what subclasses can override. The public surface, including the signatures of onPageSelected and bindData, is unchanged, so the subclasses and the adapter need no attention.

A test should pin the boundaries that a later cleanup might blur: descriptions that are null, empty, 40 characters and 41 characters long, with the visibility and text of both views after binding, followed by two taps on the link for the long one. For the badges, a null profile matters most, since the two conditions treat it in opposite ways. For page selection, it is worth checking that selecting the same item twice does not detach the view, and that moving it to another item leaves it with the new container as its only parent.

@@ -27,6 +27,10 @@
 
 private const val TAG = "BaseVideoFeedItemModel"
 
+// A description longer than the maximum is cut to the cut length, followed by "...".
+private const val DESC_MAX_LENGTH = 40
+private const val DESC_CUT_LENGTH = 38
+
 abstract class BaseVideoFeedItem(val videoBean: VideoFeedBean) : BaseItem<BaseVideoFeedItem.VideoFeedViewHolder>() {
 
     class VideoFeedViewHolder(val binding: ItemVideoFeedBinding) : BaseViewHolder(binding.root)
@@ -37,20 +41,7 @@
         if (itemView == null || videoView == null) {
             return
         }
-        val fl = itemView.findViewById<FrameLayout>(R.id.box_video)
-        /**
-         * Reparents only when the view is not already in this item's container.
-         */
-        if (videoView.parent != fl) {
-            val parent = videoView.parent
-            if (parent is FrameLayout) {
-                parent.removeView(videoView)
-                // Shows the cover again in the item being left, since it no longer holds a playing
-                // view.
-                parent.findViewById<ImageView>(R.id.iv_thumb)?.visibility = View.VISIBLE
-            }
-            fl?.addView(videoView)
-        }
+        moveIntoContainer(videoView, itemView.findViewById<FrameLayout>(R.id.box_video))
         val thumb = itemView.findViewById<ImageView>(R.id.iv_thumb)
         /**
          * Keeps the thumbnail over the video until the player reports state 5, then hides it.
@@ -74,46 +65,46 @@
     override fun bindData(viewHolder: VideoFeedViewHolder) {
         super.bindData(viewHolder)
         val profile = videoBean.userProfile
+        val info = videoBean.videoInfo
         viewHolder.binding.apply {
             // 显示视频的时候先显示缩略图
             val options = RequestOptions().placeholder(R.drawable.video_feed_place_holder).error(R.drawable.video_feed_place_holder)
             options.dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            ImageLoader2.load(ivThumb, videoBean.videoInfo?.videoCoverPath, options)
+            ImageLoader2.load(ivThumb, info?.videoCoverPath, options)
             tvNickName.text = "@${profile?.nickName}"
             // 设置在线状态
-            tvOnline.setVisibility(if (profile?.isOnline == 0) View.GONE else View.VISIBLE)
-            ivRealMan.setVisibility(if (profile?.realmanAuthStatus == 1) View.VISIBLE else View.GONE)
-            val info = videoBean.videoInfo
+            tvOnline.showIf(profile?.isOnline != 0)
+            ivRealMan.showIf(profile?.realmanAuthStatus == 1)
             // Any gender other than "M", including null, shows 女; null age or time is formatted as
             // "null".
             tvStatus.text = String.format("%s %s岁 · %s", if (profile?.gender == "M") "男" else "女", profile?.age, info?.publishVideoTime)
         }
-        val info = videoBean.videoInfo
-        // With no description, the method returns before touching the description views.
-        var content = info?.publishVideoDesc ?: return
-        if (StringUtils.isEmpty(content)) {
-            viewHolder.binding.tvContent.setVisibility(View.GONE)
-            viewHolder.binding.tvExpandContent.setVisibility(View.GONE)
-        } else {
-            viewHolder.binding.tvContent.setVisibility(View.VISIBLE)
-            val fullContent: String = content
-            // Texts over 40 characters are cut: a 50-character text becomes its first 38
-            // characters plus "...", and the expand link appears.
-            if (fullContent.length > 40) {
-                content = content.substring(0, 38)
-                content = "$content..."
-                viewHolder.binding.tvExpandContent.setVisibility(View.VISIBLE)
-                viewHolder.binding.tvExpandContent.text = "全文"
-            }
-            viewHolder.binding.tvContent.text = content
-            val finalContent = content
-            viewHolder.binding.tvExpandContent.setOnClickListener {
-                // Toggles by comparing the shown text with the truncated one: if they match, it
-                // shows the full text and 收起, otherwise it shows the short text and 全文.
-                val isExpand = viewHolder.binding.tvContent.text == finalContent
-                viewHolder.binding.tvContent.text = if (isExpand) fullContent else finalContent
-                viewHolder.binding.tvExpandContent.text = if (isExpand) "收起" else "全文"
-            }
+        // With no description, the description views are left untouched.
+        info?.publishVideoDesc?.let { bindDescription(viewHolder.binding, it) }
+    }
+
+    private fun bindDescription(binding: ItemVideoFeedBinding, fullContent: String) {
+        val isEmpty = StringUtils.isEmpty(fullContent)
+        binding.tvContent.showIf(!isEmpty)
+        if (isEmpty) {
+            binding.tvExpandContent.showIf(false)
+            return
+        }
+        // Texts over DESC_MAX_LENGTH are cut to their first DESC_CUT_LENGTH characters plus
+        // "...", and the expand link appears.
+        val isLong = fullContent.length > DESC_MAX_LENGTH
+        val shortContent = if (isLong) "${fullContent.substring(0, DESC_CUT_LENGTH)}..." else fullContent
+        if (isLong) {
+            binding.tvExpandContent.showIf(true)
+            binding.tvExpandContent.text = "全文"
+        }
+        binding.tvContent.text = shortContent
+        binding.tvExpandContent.setOnClickListener {
+            // Toggles by comparing the shown text with the short one: if they match, it shows
+            // the full text and 收起, otherwise it shows the short text and 全文.
+            val isExpand = binding.tvContent.text == shortContent
+            binding.tvContent.text = if (isExpand) fullContent else shortContent
+            binding.tvExpandContent.text = if (isExpand) "收起" else "全文"
         }
     }
 
@@ -132,4 +123,25 @@
     override fun getLayoutRes(): Int {
         return R.layout.item_video_feed
     }
+
+    /**
+     * Reparents the video view only when it is not already in the given container.
+     */
+    private fun moveIntoContainer(videoView: VideoViewWithStatus, container: FrameLayout?) {
+        val parent = videoView.parent
+        if (parent == container) {
+            return
+        }
+        if (parent is FrameLayout) {
+            parent.removeView(videoView)
+            // Shows the cover again in the item being left, since it no longer holds a playing
+            // view.
+            parent.findViewById<ImageView>(R.id.iv_thumb)?.visibility = View.VISIBLE
+        }
+        container?.addView(videoView)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
